When the transfer screen is opened from a quick action, the currency from that launch is lost. Once the currency list loads, the spinner shows the first entry and the transfer goes out in that currency. The pre-filled currency should be selected in the spinner when the loaded list contains it. Users should then see and send the currency they started from without having to pick it again.

A quick-action launch writes the "currencyCode" extra into currencyCode. The currency request then succeeds, and its success branch in getCurrencyNotDataBase replaces currencies with the server list and installs a new CurrencyTransAdapter on currencySpinner. The comment there already says the new adapter makes the spinner report a selection, and that this sets currencyCode from the first loaded currency. So the seeded value lasts only until the list arrives. After that, the spinner shows position 0 and the confirm request carries that currency.

My fix is to keep the seeded code long enough to look it up in the freshly loaded list. If the code is found, I move the spinner to that position before it reports its first selection. The selection listener then stays the only place that writes currencyCode after the list loads. It simply reports the matching entry instead of entry 0, so the field and the visible spinner cannot disagree. Another option is to skip the listener's write when a seeded value exists. I reject it because the spinner would then show one currency while another is sent. I put the lookup in a small private helper next to the loader, because it only concerns the currencies list.

Edge cases: currencyCode starts as an empty string, and getStringExtra can return null when the extra is missing. Both must mean "no preference", so the helper returns -1 and the spinner keeps its default first entry, as today. A code that is not in the list also gives -1, with the same result. An entry whose getCurrCode is null is skipped rather than compared. I compare ignoring case, as the file already does for its error codes. I read the seeded value before the adapter is installed, so a selection event cannot overwrite it first. The user can still pick another currency afterwards, and the listener records that as before. The error, null-body and failure paths are untouched, so the spinner still has no adapter there.

Nothing else needs to change. The account-picker result still only updates the account box, and the comment there about currencyCode keeping its spinner or quick-action value stays true. The comment in the success branch has to change, because the first loaded currency is no longer always the one selected. A test should open the screen with a quick-action currency that is present at a non-zero position and check that the spinner position and the sent transferCurrency both match it. A second test should use a code that is absent and expect position 0.

Example: the quick action passes "USD" and the server returns JOD, USD and EUR. Today the spinner shows JOD and currencyCode becomes JOD. With the change the spinner is set to position 1, and the listener sets currencyCode to USD. If the quick action passes "GBP", or the screen is opened normally with an empty currencyCode, both versions select JOD.

@@ -455,13 +455,20 @@
                         return;
                     }
                     // An error code of "0" means success. The new adapter makes the spinner report
-                    // a selection, which sets currencyCode from the first loaded currency.
+                    // a selection, which sets currencyCode from the selected currency: the
+                    // pre-filled one when the list contains it, otherwise the first loaded one.
                     if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
+                        // Read before the adapter is set, so no selection event can replace it.
+                        String preselectedCode = currencyCode;
                         CurrencyTransRespDT currencyResp = response.body();
                         currencies = currencyResp.getCurrencyList();
                         CurrencyTransAdapter listAdapter = new CurrencyTransAdapter(TransferLocal.this, currencies);
                         currencySpinner.setAdapter(listAdapter);
+                        int preselectedPos = findCurrencyPosition(preselectedCode);
+                        if (preselectedPos >= 0) {
+                            currencySpinner.setSelection(preselectedPos);
+                        }
 
                         progressDialog.dismiss();
                     } else {
@@ -495,6 +502,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position in currencies of the entry whose code matches the given code, ignoring
+     * case, or -1 when the code is null, empty or not in the loaded list.
+     */
+    private int findCurrencyPosition(String code) {
+        if (code == null || code.length() == 0 || currencies == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            String itemCode = currencies.get(i).getCurrCode();
+            if (itemCode != null && itemCode.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
